Once Buy is pressed, the account screen shows "Connecting..." until the server answers, and the user has no way to back out. Key presses still reach the normal handling behind the box, and a late reply opens the card screen anyway. Any key pressed while connecting should dismiss the box and stop waiting. A reply or error that arrives after that should be ignored quietly.

Today the card lookup is driven by two flags. A Buy press from the right soft key or '#' sets `connecting`. `paint` then draws the "Connecting..." info box and, while `requesting` is false, sets `requesting` and starts the posting thread. When the server answers, `onResponse` fills in the card fields, sets `cardReady` and clears both flags, so the next paint opens the card screen. On failure, `onResult` clears both flags and may show the error box. Nothing in `keyPressed` looks at `connecting`, so keys fall through to `super.keyPressed` and the usual handling. The user can, for example, open the option menu underneath the box, and the card screen still pops up whenever the reply comes.

I want cancelling to behave like the number tip and the error box, where any key simply dismisses the overlay. So `keyPressed` gets an early branch: if `connecting` is set, clear it, repaint and return. I deliberately leave `requesting` alone, because the thread is still running and I have no handle to abort the HTTP call. Keeping `requesting` set also stops `paint` from starting a second identical request if the user presses Buy again before the first reply lands.

That leaves one telling state: `requesting` true while `connecting` is false. A normal lookup keeps `connecting` true until `onResponse` or `onResult` clears it, so this combination only occurs after a cancel. I check it on arrival instead of adding a separate cancelled flag. A separate flag would need resetting at every place that sets `connecting = true` and again when `paint` starts a request. In `onResponse`, if the reply is unwanted, I only clear `requesting` and return, without touching the card fields or `cardReady`. In `onResult`, I work out the same condition before the flags are reset and suppress the error dialog when it holds.

There is a useful edge case. If the user cancels and then presses Buy again before the old reply arrives, `connecting` is true again and `requesting` is still true. No new thread starts, and the pending reply is treated as wanted. It is the same request with the same parameters, so that is correct. One thing still to check: `HttpPoster` probably calls either `onResponse` or `onResult` for a given post, not both. If it followed a dropped `onResponse` with an error-flagged `onResult`, that dialog would show, because `requesting` is already cleared. The sync flow uses `syncDialog` and the `ThreadListener` callbacks, not these flags, so it is unaffected.

A test should pin down the following. Press '#', let paint start the request, then press '*'. At present '*' opens the option menu over the still-drawn box, and a successful reply sets `cardReady`, so the card screen opens. With the new branch, '*' only sets `connecting` to false and the box disappears. The later reply sees `connecting` false and `requesting` true, leaves `cardReady` false and clears `requesting`, so the next Buy starts a fresh request. An error reply after a cancel should leave `errorShown` false.

@@ -357,6 +357,15 @@
 			return;
 		}
 		
+		// any key cancels waiting for the card details; the running request
+		// keeps "requesting" set and its late reply is dropped
+		if (connecting)
+		{
+			connecting = false;
+			repaint();
+			return;
+		}
+		
 		if (errorShown) {
 			if (errorCode == 402)//changes whole app to login screen
 			{
@@ -651,6 +660,13 @@
 	*/
 	public void onResponse(HttpConnection http){
 		
+		// the user cancelled while connecting: ignore the reply
+		if (!connecting && requesting)
+		{
+			requesting = false;
+			return;
+		}
+		
 		try {
 			
 			cardNumber = http.getHeaderField("X-Velletia-Ok-Get-CCNumber");
@@ -691,10 +707,13 @@
 	*/
 	public void onResult(int code, StringBuffer message, boolean shouldShowDialog) {
 		
+		// no dialog for a request the user already cancelled
+		boolean cancelled = !connecting && requesting;
+		
 		connecting = false;
 		requesting = false;	
 		repaint();
-		if (shouldShowDialog) {
+		if (shouldShowDialog && !cancelled) {
 			errorShown = shouldShowDialog;
 			errorMessage = message.toString();
 			errorCode = code;
